The chat message view works out internally whether a pending message (system, to-be-sent or AI) counts as failed. A message fails once 10:00 on the day after its creation has passed. Clients only ever receive the resulting status. The deadline itself is never sent, so a client that wants to show when a waiting message will expire, or how long it still has, must copy the rule. The rule also reads the wall clock directly, so it cannot be checked at a chosen moment. Clients should get the deadline and the remaining minutes in the response. The send status values must stay exactly as they are.

Today getSendStatus does everything inline. It takes LocalDateTime.now() and converts createTime to a LocalDateTime in the system zone. It adds a day, sets the time to LocalTime.of(10, 0), and then runs three ordered rules. A pending-kind message (SYS_MSG, TO_BE_SENT_MSG or AI_MSG) before that cutoff on an account whose raw status is not 3 is 0. SEND_MSG and OPER_REPLY_SUCCESS are 1. A pending-kind message on a banned account, or one at or after the cutoff, is 2. Anything else falls back to the stored sendStatus.

The cutoff is the interesting piece of information, and it is thrown away. The client learns "待发送" but not that the message has until, say, 10:00 tomorrow before it turns into "发送失败". Any client that wants to show a countdown or an expiry time has to rebuild the day-after-10:00 rule in the system zone. It has to know which message types it applies to. That duplicates server policy in a place where it will silently drift. The rule also reads the clock itself, so nothing can ask for the status at a chosen moment. A test has to live with whatever the clock says, which is fragile near 10:00.

I want two derived values in the JSON. The first is the send deadline as a date in the same "yyyy-MM-dd HH:mm:ss" format the other times use. The second is the number of whole minutes left before it. Both belong on the view because this class already derives display values in its getters rather than storing them. Jackson serialises public getters, so a getSendDeadline and a getSendRemainingMinutes produce "sendDeadline" and "sendRemainingMinutes" without new fields. Without new fields, Lombok's @Data does not grow setters that would let anyone store a deadline that disagrees with createTime. @ApiModelProperty works on methods too, so the swagger description stays next to the value.

The deadline must be computed by the same code that decides the status. Otherwise the two can disagree about the zone or the cutoff hour. So I pull the computation into a private static sendDeadlineOf(Date createTime), with the cutoff time as a named constant SEND_CUTOFF_TIME. The existing comment about 23:50 giving roughly ten hours and 09:00 giving roughly 25 hours moves with it, since it describes that helper now. The three pending types become a constant list, PENDING_MSG_TYPES. The status rule and the new deadline getter then cannot disagree about which messages have a deadline. The SEND_MSG/OPER_REPLY_SUCCESS list stays inline, because nothing else needs it.

For the clock, getSendStatus becomes a one-line call to a package-private sendStatusAt(LocalDateTime nowTime) that holds the rules. Having the remaining-minutes getter just call getSendStatus and then take the time again would be simpler. But the status and the minute count would then be computed against two slightly different instants. Across the cutoff boundary that could yield status 0 with a zero or negative count. So the remaining minutes also go through an "at" variant that takes the moment as a parameter, evaluates sendStatusAt and computes the duration from the same value. Package-private methods with a parameter are not picked up by Jackson. A test in the view's own package can call them with a fixed moment.

The failure branch currently says nowTime.isAfter(nextDay10AM.minusNanos(1)). At nanosecond resolution that is exactly "now is at or after the cutoff", which is !nowTime.isBefore(nextDay10AM). I write it that way now that I am touching the method. It mirrors the isBefore in the first branch, so the two branches visibly split time at the same instant. The "次日10点及以后" comment above it stays accurate.

I keep the order of the rules and their reading of the raw accountStatus field exactly as they are. getAccountStatus maps 3 to 0, and the rule depends on seeing the 3. The existing Javadoc about first-match-wins and the banned account stays on sendStatusAt, where the rules now live. getSendStatus gets a short comment saying it evaluates the same rules against the system clock.

The deadline getter returns null for message types outside the pending list. A sent or received message has no deadline, and an empty value tells the client not to show one. It also returns null when createTime is null. This getter should not be the thing that blows up serialisation. I deliberately do not change how getSendStatus behaves with a null createTime. It still dereferences createTime, now inside sendDeadlineOf, just as it did inline. Changing that would change what the status endpoint returns today, and the task does not ask for it.

Remaining minutes are only meaningful while the status is 0. In that case the message is of a pending kind, the account is not banned and the moment is strictly before the deadline, so the duration is positive. Duration.toMinutes truncates, which for a positive duration means whole minutes still left. For status 1, 2 or the stored fallback it returns null rather than zero or a negative number. A banned account's pending message is already failed even if its deadline lies in the future. Returning a countdown there would contradict the status next to it. A null createTime also yields null here, checked before sendStatusAt is called.

Take a to-be-sent message created at 23:50 on one day, on a normal account, evaluated at 08:00 the next morning. Today the client receives sendStatus 0 and nothing else. With the new lines it also receives sendDeadline at 10:00:00 that morning and sendRemainingMinutes 120. The same message evaluated at exactly 10:00:00 gets status 2 under both the old and the new condition, because the old isAfter against one nanosecond earlier is true and the new isBefore is false. It still carries the deadline of 10:00:00, and the remaining minutes are null.

A SEND_MSG message created at the same time still gets status 1 at any moment. Its deadline and remaining minutes are both null, because it is not in the pending list. An AI message on a banned account before its deadline gets status 2, a deadline, and null remaining minutes.

To support the field text, I extend the swagger description of sendStatus itself. It now explains that a pending-kind message past its send deadline is reported as failed. This changes documentation only; the values 0, 1 and 2 and their meanings stay. New imports are Duration for the minute count and List for the type constant. Arrays is still used for the success-type list and to build the constant.

A test should pin down a few moments against a fixed createTime using sendStatusAt and the remaining-minutes variant. One minute before the cutoff should give status 0 and 1 minute remaining. The cutoff itself should give status 2 and null. A banned account before the cutoff should give 2 and null. A non-pending type should give the stored or success status with a null deadline. It should also check that getSendDeadline equals 10:00 on the following day in the system zone, including for a createTime late in the evening. The existing assertion that a freshly created pending message reports status zero keeps passing, because getSendStatus still evaluates the same rules against the current time.

@@ -15,17 +15,30 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 @ApiModel(value = "TtChatMessageVO", description = "TK官网消息记录响应体")
 @Data
 public class TtChatMessageVO {
+
+    /**
+     * Local time on the day after creation from which an unsent pending-kind message counts as failed.
+     */
+    private static final LocalTime SEND_CUTOFF_TIME = LocalTime.of(10, 0);
+
+    /**
+     * Message types that wait to be sent and are judged against the send deadline.
+     */
+    private static final List<Integer> PENDING_MSG_TYPES = Arrays.asList(MsgType.SYS_MSG.getCode(),
+            MsgType.TO_BE_SENT_MSG.getCode(), MsgType.AI_MSG.getCode());
 
     @ApiModelProperty("消息编号")
     private Long id;
@@ -56,7 +69,7 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date msgTime;
 
-    @ApiModelProperty("发送状态：0-待发送，1-发送成功，2-发送失败")
+    @ApiModelProperty("发送状态：0-待发送，1-发送成功，2-发送失败（待发送类消息超过发送截止时间即为发送失败）")
     private Integer sendStatus;
 
     @ApiModelProperty("发送失败原因")
@@ -81,19 +94,21 @@
     private String taskFailReason;
 
     /**
+     * Send status evaluated against the current system clock; see {@link #sendStatusAt(LocalDateTime)}.
+     */
+    public Integer getSendStatus() {
+        return sendStatusAt(LocalDateTime.now());
+    }
+
+    /**
      * Rules are checked in order and the first match wins, so a pending-type message on a banned
      * account (raw status 3) skips the first branch and reaches the failure branch. It reads the
      * raw accountStatus field, not getAccountStatus, which would turn 3 into 0.
+     * The moment is passed in so the deadline rule can be evaluated at any chosen time.
      */
-    public Integer getSendStatus() {
-        LocalDateTime nowTime = LocalDateTime.now();
-        // The cutoff is 10:00 on the day after creation, in the system time zone. A message
-        // created at 23:50 gets a cutoff about ten hours later; one created at 09:00 gets a cutoff
-        // about 25 hours later.
-        LocalDateTime nextDay10AM = LocalDateTime.ofInstant(Instant.ofEpochMilli(createTime.getTime()),
-                ZoneId.systemDefault()).plusDays(1).with(LocalTime.of(10, 0));
-        boolean isSysOrToBeSent = Arrays.asList(MsgType.SYS_MSG.getCode(), MsgType.TO_BE_SENT_MSG.getCode(),
-                MsgType.AI_MSG.getCode()).contains(msgType);
+    Integer sendStatusAt(LocalDateTime nowTime) {
+        LocalDateTime nextDay10AM = sendDeadlineOf(createTime);
+        boolean isSysOrToBeSent = PENDING_MSG_TYPES.contains(msgType);
         //次日10点前的待发送消息或者系统消息，账号未被封 --> 待发送
         if (isSysOrToBeSent && nowTime.isBefore(nextDay10AM) && !Objects.equals(accountStatus, 3) ) {
             return 0;
@@ -105,7 +120,7 @@
         // 封号导致发送失败
         // 次日10点及以后，消息类型为待发送消息或者系统消息 --> 发送失败
         if ((isSysOrToBeSent && Objects.equals(accountStatus, 3))
-                || (isSysOrToBeSent && nowTime.isAfter(nextDay10AM.minusNanos(1)))) {
+                || (isSysOrToBeSent && !nowTime.isBefore(nextDay10AM))) {
             return 2;
         }
         // Message types that match no rule keep the stored status.
@@ -135,5 +150,40 @@
         return Objects.nonNull(taskTime) ? taskTime : deviceTaskTime;
     }
 
+    @ApiModelProperty("发送截止时间：待发送类消息在此时间前未发出即视为发送失败，其他类型为空")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    public Date getSendDeadline() {
+        if (Objects.isNull(createTime) || !PENDING_MSG_TYPES.contains(msgType)) {
+            return null;
+        }
+        return Date.from(sendDeadlineOf(createTime).atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    @ApiModelProperty("距发送截止时间的剩余分钟数，仅待发送状态有值")
+    public Long getSendRemainingMinutes() {
+        return sendRemainingMinutesAt(LocalDateTime.now());
+    }
+
+    /**
+     * Whole minutes left before the send deadline at the given moment, or null unless the message
+     * is still pending (send status 0) at that moment.
+     */
+    Long sendRemainingMinutesAt(LocalDateTime nowTime) {
+        if (Objects.isNull(createTime) || !Objects.equals(sendStatusAt(nowTime), 0)) {
+            return null;
+        }
+        return Duration.between(nowTime, sendDeadlineOf(createTime)).toMinutes();
+    }
+
+    /**
+     * The cutoff is 10:00 on the day after creation, in the system time zone. A message
+     * created at 23:50 gets a cutoff about ten hours later; one created at 09:00 gets a cutoff
+     * about 25 hours later.
+     */
+    private static LocalDateTime sendDeadlineOf(Date createTime) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(createTime.getTime()),
+                ZoneId.systemDefault()).plusDays(1).with(SEND_CUTOFF_TIME);
+    }
+
 
 }
